The footer layout in the stats screen mixin repeats the same fetch-cast-move-resize steps for the tab buttons and for Done. It also hard-codes Done's offsets separately from the width constant and the tab row. Only one place should position a button, and Done's position should follow from the constant and the row, so the layout stays consistent when tuned.

coraline$alignFooterButtons lays out the four buttons vanilla creates. For each of the three tabs it fetches the child by index, casts it to Button, then calls m_252865_, m_253211_ and m_93674_ to set x, y and width. For Done it repeats the same four steps with its own values. Done's offsets are also written as bare numbers. The x offset is 70, which the comment says is half of COMPACT_DONE_WIDTH but nothing enforces. The y is this.f_96544_ - 28, which the comment says is 24 below the tab row but does not use rowTop. If someone widens Done or moves the row, the numbers drift apart silently.

I want one private @Unique helper that takes a child index plus x, y and width and does the fetch, cast and three setter calls. Both the loop and the Done placement call it. I am not building a list of (index, x, y, width) records. With only two call patterns, a small method is simpler and matches how the file already uses unique members. The ordering assumption about vanilla adding the tabs first and Done fourth still holds. Its comment moves above the loop, because the casts now happen in the helper but the indices still come from there. Done's x becomes this.f_96543_ / 2 - COMPACT_DONE_WIDTH / 2 and its y becomes rowTop + 24, so the existing comment turns into a true description of the code.

The results must stay identical. At width 320 and height 240, the tabs land at x 6, 110 and 214, y 188, width 100. Done goes at x 160 - 70 = 90, y 240 - 28 = 212, width 140. With the new expressions, Done's x is 160 - 140 / 2 = 90 and its y is 188 + 24 = 212, so nothing moves. The only case where integer division could differ is an odd width constant, and 140 is even. The helper goes just before the constant at the end of the class, keeping the unique members together.

A test on a screen at a few sizes should pin the x, y and width of all four children. It should confirm that Done stays centred under the row and exactly 24 pixels below it.

@@ -68,20 +68,24 @@
         int rowTop = this.f_96544_ - 52;
         int rowLeft = this.f_96543_ / 2 - 154;
         int tabWidth = 100;
-        for (int tabIndex = 0; tabIndex < 3; tabIndex++) {
-            // Relies on vanilla adding the three tab buttons first and Done fourth; the casts fail
-            // if that order changes.
-            Button tab = (Button) this.m_6702_().get(tabIndex);
-            tab.m_252865_(rowLeft + tabIndex * (tabWidth + 4));
-            tab.m_253211_(rowTop);
-            tab.m_93674_(tabWidth);
-        }
-        Button done = (Button) this.m_6702_().get(3);
+        // Relies on vanilla adding the three tab buttons first and Done fourth; the casts fail
+        // if that order changes.
+        for (int tabIndex = 0; tabIndex < 3; tabIndex++)
+            coraline$placeButton(tabIndex, rowLeft + tabIndex * (tabWidth + 4), rowTop, tabWidth);
         // Starting half of COMPACT_DONE_WIDTH left of centre keeps Done centred, 24 pixels below
         // the tab row.
-        done.m_252865_(this.f_96543_ / 2 - 70);
-        done.m_253211_(this.f_96544_ - 28);
-        done.m_93674_(COMPACT_DONE_WIDTH);
+        coraline$placeButton(3, this.f_96543_ / 2 - COMPACT_DONE_WIDTH / 2, rowTop + 24, COMPACT_DONE_WIDTH);
+    }
+
+    /**
+     * Moves and resizes the button vanilla added at the given child index.
+     */
+    @Unique
+    private void coraline$placeButton(int childIndex, int x, int y, int width) {
+        Button button = (Button) this.m_6702_().get(childIndex);
+        button.m_252865_(x);
+        button.m_253211_(y);
+        button.m_93674_(width);
     }
 
     @Unique
